An exchange list entry can hold its cloud coin amount only as an int, so any amount above 2,147,483,647 has to be narrowed before it is set and turns into a wrong number, sometimes a negative one, with no sign that anything went wrong. Entries should accept, hold and hand back the full long amount, including after a trip through a Parcel. Code that already reads or sets the amount as an int must still compile and see the same value whenever it fits. When it does not fit, the int read should give the nearest int limit rather than a wrapped figure.

The fault is one of width. The cloudCoinNum field is an int, the setter takes an int, and the comment on the field tells a caller holding a long to narrow it first. In Java that narrowing is a plain cast that drops the upper four bytes without any complaint, so the damage is done before the entry ever sees the value. Nothing later can recover it, because the Parcel carries the same four bytes through writeInt and readInt.

Two amounts show how bad this is. A caller with 3,000,000,000 casts it and stores -1,294,967,296, which at least looks wrong. A caller with 5,000,000,000 stores 705,032,704, which looks like an ordinary amount and is much harder to notice. The comment on the getter says the same getter in two other classes returns a long, so a value copied from one of those into this entry is exactly the case that needs the cast.

The field therefore has to become a long, and the setter has to take a long. That part is kind to existing callers: an int argument widens implicitly, and so does an Integer once it is unboxed, so a call that passes 1500 today still compiles and still stores 1500. A caller with a long can drop its cast, and 5,000,000,000 is then stored as 5,000,000,000. Any caller that keeps an explicit cast will still lose digits, so such casts are worth looking for afterwards.

The getter is the harder half. Returning a long from getCloudCoinNum would match the other two classes, but any line that assigns the result to an int, or passes it to an int parameter, would stop compiling. The callers I know of read the status, its text, the extract time, the account type, the extract money and the id, not this amount. There may well be others, though, and I don't want to break source compatibility for the sake of symmetry. So getCloudCoinNum keeps its int return type, and a second getter, getCloudCoinNumExact, returns the whole long.

With a long behind it, the int getter must decide what to do with a value that doesn't fit. A bare cast would simply move the wrapping from the setter to the getter, and throwing would turn a large amount into a crash in code that only wants to show a number. I pin it to the int range instead. For 5,000,000,000 it returns 2,147,483,647, which is still not exact but is the closest int, has the right sign and keeps ordering sensible against smaller amounts. The exact getter returns 5,000,000,000 for the same entry.

The lower bound gets the same treatment. A negative amount below the int minimum is unlikely for a coin count, but the setter doesn't reject negatives and I don't mean to start validating here. Handling only the upper side would leave a path where a large negative long wraps to a positive int, so both limits are checked with strict comparisons. Values exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE pass both checks and come back unchanged through the cast.

The Parcel code has to move in step. The constructor reads cloudCoinNum between extractDatetime and extractMoney, and writeToParcel writes it in the same position. If the write used eight bytes and the read still took four, extractMoney would start in the middle of the coin amount and every later field would be garbage. So writeLong and readLong go in together, at the same position, and the neighbouring fields keep their order and widths. A Parcel is meant for passing objects around at run time rather than for storage, so I see no saved form to migrate.

Several comments become false and need to follow. The field comment must stop telling callers to narrow, and the notes beside the read and the write must speak of a long. The getter's comment must describe the limit instead of contrasting it with the other classes. The file header says nothing here derives a value, which no longer holds once the int getter pins its result, so that sentence needs to name the one exception.

The field keeps its name, which matters if entries are filled from JSON by a mapper that matches on field names, as is probably the case. Such a mapper would then be able to place a large number in the field directly. A mapper that serialises through getters would pick up the extra getter as another property, so it is worth checking that no such use exists.

A test should set 5,000,000,000, write the entry to a Parcel, rewind it and rebuild through CREATOR, then expect the exact getter to return 5,000,000,000 and the int getter 2,147,483,647. It should also give extractMoney and statusStr distinct values and check both, since they would expose a misaligned read. A second case with 1500 should get 1500 from both getters, and one at each int limit, plus one step beyond, would fix the boundaries.

@@ -3,7 +3,8 @@
  * accountTypeStr or reviewStatusStr, which ExchangeDetail carries. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * order with matching widths, so both methods must change together. An empty instance can also be
- * made and filled through the setters, and nothing here checks or derives a value.
+ * made and filled through the setters. Values are kept as given, and the only derived one is the
+ * int reading of cloudCoinNum, which is limited to the int range.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.exchange;
 
@@ -21,10 +22,11 @@
    private String paymentNo;
    private long extractDatetime;
    /**
-    * An int in this class, not a long, so it travels with writeInt and readInt and holds at most
-    * 2,147,483,647. A caller holding a long must narrow it before setCloudCoinNum.
-    */
-   private int cloudCoinNum;
+    * A long, so it travels with writeLong and readLong and amounts above 2,147,483,647 are kept
+    * whole. getCloudCoinNumExact returns it unchanged, while getCloudCoinNum limits it to the int
+    * range.
+    */
+   private long cloudCoinNum;
    private double extractMoney;
    private double taxesMoney;
    private long estimateDatetime;
@@ -66,9 +68,9 @@
       accountName = in.readString();
       paymentNo = in.readString();
       extractDatetime = in.readLong();
-      // readInt pairs with the writeInt used for cloudCoinNum. Switching one side to long without
-      // the other misaligns the rest of the parcel.
-      cloudCoinNum = in.readInt();
+      // readLong pairs with the writeLong used for cloudCoinNum. Changing the width on one side
+      // without the other misaligns the rest of the parcel.
+      cloudCoinNum = in.readLong();
       extractMoney = in.readDouble();
       taxesMoney = in.readDouble();
       estimateDatetime = in.readLong();
@@ -110,9 +112,24 @@
    }
 
    /**
-    * Returns an int, unlike the long returned by the same getter in the other two classes.
+    * Returns the amount as an int for callers that work with one. An amount outside the int range
+    * comes back as the nearest int limit, never as a wrapped number. Use getCloudCoinNumExact
+    * when the full amount is needed.
     */
    public int getCloudCoinNum() {
+      if (cloudCoinNum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (cloudCoinNum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) cloudCoinNum;
+   }
+
+   /**
+    * Returns the amount exactly as it was set, with no limit applied.
+    */
+   public long getCloudCoinNumExact() {
       return cloudCoinNum;
    }
 
@@ -204,7 +221,11 @@
       this.billNo = billNo;
    }
 
-   public void setCloudCoinNum(int cloudCoinNum) {
+   /**
+    * Takes a long so that no caller has to narrow the amount first. An int argument widens without
+    * a cast.
+    */
+   public void setCloudCoinNum(long cloudCoinNum) {
       this.cloudCoinNum = cloudCoinNum;
    }
 
@@ -283,9 +304,9 @@
       parcel.writeString(accountName);
       parcel.writeString(paymentNo);
       parcel.writeLong(extractDatetime);
-      // writeInt because cloudCoinNum is an int in this class, which keeps this line matched with
-      // the readInt in the constructor.
-      parcel.writeInt(cloudCoinNum);
+      // writeLong because cloudCoinNum is a long, which keeps this line matched with the readLong
+      // in the constructor.
+      parcel.writeLong(cloudCoinNum);
       parcel.writeDouble(extractMoney);
       parcel.writeDouble(taxesMoney);
       parcel.writeLong(estimateDatetime);
